The process statistic search page builds its list of process types straight from the keys of the map returned by ProcessInfo.queryNumberInfo. That map is a HashMap, so the types reach the page in bucket order. The order looks random to users, can change between queries, and makes a long list hard to scan.

The list stored in the session as "list" should be sorted by type name, following the language rules of the user's locale. Repeated queries should give the same order. The entries, the session attribute and the error handling should stay as they are.

Today the action opens a connection for the server named in the session and asks ProcessInfo.queryNumberInfo for a HashMap. It walks m.keySet() with an iterator and wraps each key in a TypeInfo that carries only the name. The resulting ArrayList goes into the session under "list". The comment above the iterator already admits the weakness: the list follows HashMap key order, which is unsorted and can differ from one query to the next. Nothing between the query and the session attribute imposes any order, so the page shows whatever order the hash buckets give.

That is the cause of the problem, and it sits entirely in this action. The map type is probably fixed by ProcessInfo, and other callers may rely on it, so I do not want to change what queryNumberInfo returns. The right place to put the names in order is here, after the map is read and before the TypeInfo objects are built.

The file itself suggests a few ways to do this. I could swap the HashMap for a TreeMap copy. That sorts by plain String.compareTo, which orders by UTF-16 code unit. Uppercase Latin letters come before lowercase, and process type names in Chinese would be ordered by code point rather than in any way a reader expects. I could also sort the finished list of TypeInfo objects, but then the comparator would have to reach into TypeInfo through a getter I have not confirmed exists. Sorting the plain name strings first avoids that. It keeps TypeInfo used exactly as it is now, through setName only, and the existing loop stays almost untouched. It simply iterates a sorted ArrayList of names instead of m.keySet().

For the ordering itself I use java.text.Collator, built for request.getLocale(). It is part of the standard library, and HttpServletRequest already gives the locale the browser asked for, so the order matches the user's language. A Collator can report two different strings as equal, for example when they differ only in ways the collation ignores. If it does, I break the tie with String.compareTo, so the result is a true total order. Without that, two such names could swap places between runs depending on their starting positions. That would undo the point of the change, because Collections.sort is stable with respect to its input, and the input here is the unstable hash order.

The comparator becomes a small private static nested class implementing raw Comparator, because the file uses raw collections throughout and I want to keep that style. It also has to cope with a null key. A HashMap may contain one, and the current loop would have wrapped it in a TypeInfo without complaint. I keep that behaviour: null names are not dropped, they are sorted to the end. That way the list has exactly the same entries as before and only their order changes. Guarding against a null locale costs one expression, falling back to Locale.getDefault(). The servlet API should never hand back null there, but the guard is cheap.

A key that is not a String would make the comparator's cast throw a ClassCastException. Today the same cast happens inside the loop and throws the same exception. Either way it lands in the existing catch block, which stores the localized wf.statistic.err.processSearch message, a space and the exception message, then forwards to Failure. The failure path therefore does not change. The connection handling also stays as it is, because the query and the close in the finally block come before any of the new code.

Here is an example with three keys: "Purchase", "approve" and "Leave". Today the page lists them in whatever order their hash buckets give, and that order says nothing about the names. A TreeMap would give "Leave", "Purchase", "approve", because uppercase letters sort first by code unit. With an English request locale the new lines give "approve", "Leave", "Purchase", and they give that on every query. With a Chinese request locale, Chinese type names are ordered by that locale's collation rules instead of by raw code point.

Several comments need to change with the code. The header comment at the top of the file says each key is wrapped in a TypeInfo. It should now say the names are sorted by the request locale first. The Chinese Javadoc on execute should note that the types are passed on sorted. The comment above the iterator no longer holds in its second half, since the list stops following HashMap key order, so I rewrite it. I keep its statement that the counts in the map values are ignored, because that is still true. The imports grow by Collator, Collections, Comparator and Locale, placed in the existing alphabetical order.

Callers of the session attribute still get an ArrayList of TypeInfo under "list", with the same number of entries and the same names. The Forward and Failure mappings are unchanged, and so are the Util_ErrorInfo, Util_ErrorDetail and Util_FailBackPage values. The only thing a page or user can notice is that the order is now alphabetical for their locale and no longer varies.

A test should build a map whose key order would differ from sorted order, run it through the comparator with a fixed locale, and assert the exact resulting sequence. It should include mixed-case names and a null key, and check that the null ends up last. A second case should use two strings the collator treats as equal and assert that they always come out in the same relative order, whichever order they go in. Running the action twice against the same data should store lists whose names match position by position.

@@ -1,16 +1,20 @@
 /*
  * Prepares the process statistic search page. It opens the database of the server named in the
- * session, calls ProcessInfo.queryNumberInfo, and wraps each key of the returned map in a TypeInfo
- * carrying only a name. The list goes into the session as "list", and any failure stores error
- * text and forwards to Failure.
+ * session, calls ProcessInfo.queryNumberInfo, sorts the keys of the returned map by the request
+ * locale and wraps each of them in a TypeInfo carrying only a name. The list goes into the session
+ * as "list", and any failure stores error text and forwards to Failure.
  */
 package org.beltavex.manage.workflow.statistic;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +38,7 @@
 	}
 	
 	/**
-	 * 获得所有过程类型的信息，传递到下一个页面
+	 * 获得所有过程类型的信息，按类型名称排序后传递到下一个页面
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -57,10 +61,13 @@
 				connection.close();
 			}
 			
-			// Only the map keys are used and the counts in its values are ignored. The list
-			// follows HashMap key order, which is unsorted and can differ from one query to the
-			// next.
-			Iterator e = m.keySet().iterator();
+			// Only the map keys are used and the counts in its values are ignored. The names are
+			// sorted by the request locale before they are wrapped, so the list no longer follows
+			// the unsorted HashMap key order and stays the same from one query to the next.
+			ArrayList names = new ArrayList(m.keySet());
+			Collections.sort(names, new TypeNameComparator(request.getLocale()));
+			
+			Iterator e = names.iterator();
 			ArrayList list = new ArrayList();
 			
 			// 循环取得类型属性对应的类型名称
@@ -87,5 +94,34 @@
 		}
 		return mapping.findForward("Forward");
 	}
+	
+	/**
+	 * 按类型名称排序的比较器，使用请求语言的排序规则，名称为空的排在最后
+	 */
+	private static class TypeNameComparator implements Comparator {
+
+		private final Collator collator;
+
+		TypeNameComparator(Locale locale) {
+			collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+		}
+
+		public int compare(Object o1, Object o2) {
+			String name1 = (String) o1;
+			String name2 = (String) o2;
+			if (name1 == null || name2 == null) {
+				if (name1 == name2) {
+					return 0;
+				}
+				return name1 == null ? 1 : -1;
+			}
+			int result = collator.compare(name1, name2);
+			if (result == 0) {
+				// 排序规则认为相同时按字符顺序区分，保证每次结果一致
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+	}
 
 }
